The springboard can only be laid perfectly level. On a sloped stretch of road its flat base meets the road at one point only, so one end hangs in the air and the other sinks into the ground. It should be possible to place it tilted to match the road's slope there, with the sprite tilted to match.

Today setPosition always calls body.setTransform with angle 0 and lifts the body straight up by height. That seats the base on the given point only if the road is flat. The ramp is about 8.7 units long, so on a slope the error at its ends grows quickly. Take x=10, y=3 on a road rising at 0.1 rad. The centre lands at (10, 4.2). The left tip, at local (-4.30, -1.20), ends up at world (5.70, 3.0). The road there is roughly 0.43 lower, so the car meets a step instead of a smooth ramp. The draw method never sets a rotation, which matches the comment saying no rotation is applied.

I want to keep the two-argument setPosition exactly as it is for the existing road parts, since they pass only a road point. I will add a three-argument overload that takes an angle in radians. The old method will delegate to it with 0. Tilting the body is not enough on its own. The lift of height also has to follow the body's own up direction, or the base would slide sideways off the point. So the centre goes to (x - height·sin a, y + height·cos a). With a=0 that gives (x, y + height), the same as now.

In draw I will set the sprite rotation from body.getAngle(), converted to degrees. The origin is already set to the sprite's centre, and the position formula already puts that centre on the body origin. Box2D rotates fixtures about that same point, so the picture and the fixtures stay together. For the level case the rotation is 0, which is what the sprite has now, so nothing changes for the current callers. The class comment, the setPosition comment and the draw comment all claim the ramp is always unrotated, so they need rewording.

Worked example for the tilted form with x=10, y=3, a=0.1: the centre goes to about (9.880, 4.194) and the base midpoint sits on (10, 3). A test should pin down two things. The two-argument call must still give centre (10, 4.2) with angle 0. For a non-zero angle, the body angle must match and the base midpoint must land on the point passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one static springboard ramp made of three fixtures, created inactive far off at (-100,
- * -100). setPosition moves it into place and activates it. update deactivates it once the car is
- * 50 units past it, and draw renders it unrotated while active.
+ * -100). setPosition moves it into place, optionally tilted to the road's slope, and activates it.
+ * update deactivates it once the car is 50 units past it, and draw renders it at the body's angle
+ * while active.
  */
 package ru.brasalio.game.levels.level_03.items;
 
@@ -54,21 +55,30 @@
     }
 
     /**
-     * There is a single body, so a second call relocates the same ramp. The angle is always reset
-     * to 0. Example: y=3 puts the centre at 4.2 and the base at 3.0.
+     * There is a single body, so a second call relocates the same ramp. This form lays it level,
+     * with angle 0. Example: y=3 puts the centre at 4.2 and the base at 3.0.
      */
     public void setPosition(float x, float y){
-        body.setTransform(x, y + height, 0);
+        setPosition(x, y, 0.0f);
+    }
+
+    /**
+     * Places the ramp tilted by angle (radians, counter-clockwise) so that the middle of its base
+     * rests on (x, y). The body is raised by height along its own up direction, not straight up.
+     */
+    public void setPosition(float x, float y, float angle){
+        body.setTransform(x - height * (float) Math.sin(angle), y + height * (float) Math.cos(angle), angle);
         body.setActive(true);
     }
 
     /**
-     * No rotation is applied: the body is static and every transform shown sets angle 0.
+     * The sprite turns about its centre with the body, so a tilted ramp is drawn tilted.
      */
     public void draw(){
         if (body.isActive()) {
             sprite.setSize(width * 2 * 80.0f / camera.zoom, height * 2 * 80.0f / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+            sprite.setRotation((float) Math.toDegrees(body.getAngle()));
             tempPosition.set(body.getWorldCenter().x * 80.0f, body.getWorldCenter().y * 80.0f);
             sprite.setPosition((tempPosition.x - sprite.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400) / camera.zoom,
                     (tempPosition.y - sprite.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240) / camera.zoom);
